The date helper only works with "now". Code that holds a stored timestamp, such as the time of a blocked event, cannot get the same caller-pattern formatting, the same localized weekday fallback, or the packed yyyyMMdd integer for that moment. It has to rebuild them or show today's values instead. When the pattern is rejected, the current fallback also reads the clock a second time, separately from the date it was about to format. Please let each of these be produced for any instant in milliseconds. The existing "now" behaviour and results must stay exactly as they are.

Today `formatNow` builds a `new Date()` and tries `new SimpleDateFormat(format)`. If the constructor throws, it returns `getWeekdayText(context)`. That method calls `Calendar.getInstance()` on its own, so it reads the clock again. It also computes `year`, `month` and `day` strings that are never used, and then maps `DAY_OF_WEEK` to a string resource through seven string comparisons. `getTodayAsInt` formats `System.currentTimeMillis()` with a fixed `yyyyMMdd` pattern in `Locale.ENGLISH` and parses the result. Every entry point except `formatTime` is tied to the current moment. The header comment even describes the class as turning "the current time or a given instant" into text, but only the clock-time formatter accepts an instant.

The gap is therefore structural. The pattern-with-fallback logic, the weekday lookup and the date packing are each written against the live clock. I want each of them to take a `long` time in milliseconds, and I want the existing no-argument forms to become thin wrappers that pass `System.currentTimeMillis()`. That keeps `formatNow(String, Context)`, `getWeekdayText(Context)` and `getTodayAsInt()` source- and behaviour-compatible. The new instant-taking forms are `formatAt(String, long, Context)`, `getWeekdayText(Context, long)` and `getDateAsInt(long)`. Callers that use `formatTime` stay on the same path, and `formatTime` itself does not change.

I could add a separate weekday method that takes a `Calendar`, or let callers pass a `Date`. A primitive `long` matches what `formatTime` already accepts in spirit and what `System.currentTimeMillis()` returns. It also avoids a null case for the new parameter. Inside `getWeekdayText(Context, long)` I call `Calendar.getInstance()` and then `setTimeInMillis(time)`, so the default time zone and locale are the same as before.

While the weekday method is being reworked, I am replacing the chain of `"1".equals(weekDay)` tests with a small static table of resource ids indexed by `DAY_OF_WEEK - 1`. Sunday at index 0 maps to `week_7`, and indexes 1 to 6 map to `week_1` through `week_6`. This is the same mapping the existing comment explains, so I keep that comment next to the table. The unused year, month and day locals go away with the chain. `DAY_OF_WEEK` is always 1 to 7, so the index cannot leave the array. The old chain would have returned the digit followed by a comma for an out-of-range value, but that branch could never be reached. The trailing comma after the name stays, because whatever shows this text probably relies on it.

`formatAt` keeps the shape of the old `formatNow`: a null `sdf`, a `try` around the constructor, and a catch of `Exception`. The difference is that it builds the `Date` from `time` and passes the same `time` to the weekday fallback. As a side effect, `formatNow` now takes the clock once and uses that single value for both the formatted date and the fallback. This removes a small window just before midnight in which the two could disagree about the day. A caller would not otherwise notice the difference.

Two examples show the behaviour. `formatNow("HH:mm", context)` still returns the current local hour and minute, as it does now. `formatAt("qq", t, context)` hits the illegal pattern letter `q`, so the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The old code would have returned today's weekday name. The new code returns the weekday for `t`: if `t` falls on a Wednesday, `DAY_OF_WEEK` is 4, the index is 3, and the result is `context.getString(R.string.week_3) + ","`. A null pattern still ends in the fallback, because the constructor throws `NullPointerException`, which the catch also handles.

`getDateAsInt(long)` carries over the body of `getTodayAsInt` unchanged apart from the source of the `Date`. That includes the `Locale.ENGLISH` pattern, the `NumberFormatException` handler that returns 0, and the comment about `year * 10000 + month * 100 + day`. For an instant on 5 March 2024 local time it returns 20240305, which is exactly what `getTodayAsInt()` would return on that day. The packed format is unchanged, so any stored comparison against it still holds.

The header comment needs to name the new entry points and to stop saying the fallback is only for "now". I am rewriting it to mention `formatAt` and `getDateAsInt` and to say that the weekday belongs to the same moment as the formatted date. No other comment becomes false. The `formatTime` javadoc still describes that method accurately.

A test should pin several things: `getWeekdayText(context, t)` for one instant on each weekday, with Sunday landing on `week_7` and Monday on `week_1`; `formatAt` with an invalid pattern returning the weekday for the given instant rather than for today; `getDateAsInt` for a fixed instant in a fixed default time zone; and the unchanged results of the no-argument wrappers when they are compared with their instant forms called on the current time.

@@ -1,8 +1,8 @@
 /*
- * Turns the current time or a given instant into text. formatNow applies a caller's
- * SimpleDateFormat pattern and falls back to getWeekdayText, a localized weekday name, when the
- * pattern is rejected. getTodayAsInt packs today's date into an integer, and formatTime prints a
- * clock time.
+ * Turns the current time or a given instant into text. formatNow and formatAt apply a caller's
+ * SimpleDateFormat pattern to now or to an instant in milliseconds and fall back to
+ * getWeekdayText, a localized weekday name for the same moment, when the pattern is rejected.
+ * getTodayAsInt and getDateAsInt pack a date into an integer, and formatTime prints a clock time.
  */
 package app.applock.util;
 
@@ -16,50 +16,53 @@
 import java.util.Locale;
 
 public class DateHelper {
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the resources are
+    // numbered from Monday: index 1 (Monday) maps to week_1 and index 0 (Sunday) maps to week_7.
+    private static final int[] WEEKDAY_RES = {
+            R.string.week_7,
+            R.string.week_1,
+            R.string.week_2,
+            R.string.week_3,
+            R.string.week_4,
+            R.string.week_5,
+            R.string.week_6
+    };
+
     public static String formatNow(String format, Context context){
+        return formatAt(format, System.currentTimeMillis(), context);
+    }
 
-        Date date = new Date();
+    /**
+     * Formats the given instant with the caller's pattern, or returns the weekday of that
+     * instant when the pattern is rejected.
+     */
+    public static String formatAt(String format, long time, Context context){
+
+        Date date = new Date(time);
         SimpleDateFormat sdf = null;
         try{
             sdf = new SimpleDateFormat(format);
         }catch(Exception ex){
-            return getWeekdayText(context);
+            return getWeekdayText(context, time);
         }
         return sdf.format(date);
     }
     public static String getWeekdayText(Context context){
+        return getWeekdayText(context, System.currentTimeMillis());
+    }
+
+    public static String getWeekdayText(Context context, long time){
         Calendar c = Calendar.getInstance();
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String weekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the resources are
-        // numbered from Monday: 2 maps to week_1 and 1 (Sunday) maps to week_7.
-        if ("1".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_7);
-        }
-        else if ("2".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_1);
-        }
-        else if ("3".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_2);
-        }
-        else if ("4".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_3);
-        }
-        else if ("5".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_4);
-        }
-        else if ("6".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_5);
-        }
-        else if ("7".equals(weekDay)) {
-            weekDay = context.getString(R.string.week_6);
-        }
-        return weekDay + ",";
+        c.setTimeInMillis(time);
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        return context.getString(WEEKDAY_RES[weekDay - 1]) + ",";
     }
     public static int getTodayAsInt() {
-        Date dt = new Date(System .currentTimeMillis());
+        return getDateAsInt(System.currentTimeMillis());
+    }
+
+    public static int getDateAsInt(long time) {
+        Date dt = new Date(time);
         // Locale.ENGLISH keeps the digits ASCII so parseInt can read them. The value equals year *
         // 10000 + month * 100 + day, and its eight digits fit in an int.
         String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(dt);
